Listing, updating, deleting, setting a default and upgrading payment methods all settle on sandbox or live mode when the store method is called, not when the returned stream is subscribed. A stream that is kept, subscribed later or retried after the mode changes still goes out with the old mode, so it can act on the wrong environment. Each subscription should use the mode in force at that moment. A payment method without a token must still fail immediately when setting the default. Any other failure while preparing these requests should arrive through the stream.

The store takes isInSandboxMode as a function rather than a plain Boolean, which only makes sense if the value can change while the store is alive. The header comment admits the weak spot: the flag is normally read when the Single is built rather than when it is subscribed. In list, setDefaultPaymentMethod, updatePaymentMethod, delete and upgradeToRecoupment, isInSandboxMode() is an ordinary argument to a coreGalroTroApi call, and that call is the first thing the method does. Kotlin evaluates it on the spot, before subscribeOn or observeOn is even attached.

The returned Single or Completable therefore carries a frozen Boolean. Rx types invite callers to hold a stream, subscribe later, or put retry or repeat on it, and every one of those subscriptions reuses the value captured at the start. Take list() called while the flag is false, with the flag switching to true before anyone subscribes. Today the backend call is paymentMethods(false), and a second subscription to the same Single still stands for paymentMethods(false). What I want is paymentMethods(true) for both, because true is the mode in force when each of them starts.

For the calls that alter data the stale value matters more. If delete(method) is built while the flag is true and subscribed after it has become false, the request is still made with true. The caller then sees either an error or a success that concerns the wrong environment, depending on how the backend treats that method. Nothing in the result says that the mode was out of date.

The fix that fits is to wrap each of these api calls in defer: Single.defer for the four that return a Single and Completable.defer for setDefaultPaymentMethod. The lambda runs once per subscription, so both the flag read and the construction of the request happen then. Both types are already imported, and the subscribeOn and observeOn calls after them stay as they are, so results still arrive on the main scheduler.

I considered Single.fromCallable on the flag followed by flatMap, but that adds an operator just to carry a Boolean into the next lambda, and the Completable case would need flatMapCompletable as well. A small private helper taking the api call as a lambda is another option, but it would need one version for Single and one for Completable, and it would hide a single well-known operator. Asking callers to rebuild the stream before every retry pushes the problem onto code that has no reason to know the flag exists.

setDefaultPaymentMethod needs care because of paymentMethod.token!!. Its comment states that a null token throws to the caller instead of failing the Completable. If I moved the whole argument list into the lambda, that exception would quietly turn into an onError, and a caller relying on the immediate failure would get something different. So I take the token into a local before the defer and leave only the flag and the api call inside. With a null token, the method throws NullPointerException at the call both today and afterwards; with a token of "abc" and the flag flipping from false to true before subscription, the backend gets "abc" with false today and "abc" with true afterwards.

One visible shift does come with defer. If isInSandboxMode or the api method itself throws synchronously, the exception currently escapes from list() or delete(); inside the lambda it becomes an error on the stream. I think that is the better place for it, since subscribers already handle errors there, and in list it matches how a null paymentMethods is reported, because that assertion runs inside map. I keep the map outside the defer so that this behaviour is untouched.

The other shift is the thread. subscribeOn sits downstream of the defer, so the flag is now read on the api scheduler rather than on whatever thread called the method. The function is probably a simple preference or configuration lookup that is safe from there, but the lambda that GalroTroPaymentsModule passes in should be checked for any main-thread assumption. The constructor keeps its parameters, so the place where that module builds RxPaymentMethodsStoreImpl needs no change.

The header comment has to follow, since its sentence about the Single being built first would become false. I reword it to say that the flag is read for each subscription, when the backend call is made, and I add a short remark at the defer in list, because someone tidying up could otherwise take the wrapper for noise and inline it again.

A test should use a mutable flag behind the function and schedulers that run immediately. For each of the five methods it should build the stream with false, switch to true, subscribe, and check that the api is called once with true and never with false. Subscribing to the same stream again after switching back should yield a call with false. A separate case should pin that setDefaultPaymentMethod with a null token throws at the call, before any subscription, and that the api is not touched.

@@ -3,8 +3,9 @@
  * vaulting through rxPaymentCardVault. Vault requests are tagged with metadata built from clientId
  * and the optional user id that authController emits. Most pipelines subscribe on the api
  * scheduler and deliver on main; vaultBankAccount sets no schedulers. isInSandboxMode is a
- * function, so the flag is read again on each call, normally when the Single is built rather than
- * when it is subscribed.
+ * function because the mode can change while the store is alive. The flag is read for each
+ * subscription, at the point where the backend call is made, and not when the Single or
+ * Completable is built, so a stream that is kept or retried follows the current mode.
  */
 package com.galrotro.android.payment
 
@@ -43,7 +44,11 @@
     override fun list(): Single<List<PaymentMethod>> {
         // The non-null assertion runs inside map, so a response with null paymentMethods arrives
         // as an error on the Single rather than being thrown here.
-        return coreGalroTroApi.paymentMethods(isInSandboxMode())
+        // defer makes every subscription, including a retry, read the sandbox flag afresh; the
+        // other backend calls below are deferred for the same reason.
+        return Single.defer {
+            coreGalroTroApi.paymentMethods(isInSandboxMode())
+        }
             .map<List<PaymentMethod>> { it.paymentMethods!! }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
@@ -76,21 +81,26 @@
     }
 
     override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable {
-        // The token assertion runs when this method is called, so a null token throws to the
-        // caller instead of failing the Completable.
-        return coreGalroTroApi.setDefaultPaymentMethod(
-            paymentMethod.token!!,
-            isInSandboxMode(),
-        )
+        // The token assertion stays outside defer and runs when this method is called, so a null
+        // token throws to the caller instead of failing the Completable.
+        val token = paymentMethod.token!!
+        return Completable.defer {
+            coreGalroTroApi.setDefaultPaymentMethod(
+                token,
+                isInSandboxMode(),
+            )
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<PaymentMethodResponse> {
-        return coreGalroTroApi.updatePaymentMethod(
-            paymentMethod,
-            isInSandboxMode()
-        )
+        return Single.defer {
+            coreGalroTroApi.updatePaymentMethod(
+                paymentMethod,
+                isInSandboxMode()
+            )
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
@@ -128,13 +138,17 @@
     }
 
     override fun delete(paymentMethod: PaymentMethod): Single<DeletePaymentMethodResponse> {
-        return coreGalroTroApi.deletePaymentMethod(paymentMethod, isInSandboxMode())
+        return Single.defer {
+            coreGalroTroApi.deletePaymentMethod(paymentMethod, isInSandboxMode())
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
     override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> {
-        return coreGalroTroApi.upgradePaymentMethodToRecoupment(method, isInSandboxMode())
+        return Single.defer {
+            coreGalroTroApi.upgradePaymentMethodToRecoupment(method, isInSandboxMode())
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
